Reading the recording settings can crash the app when a stored value is malformed. The audio source and buffer size are kept as text and parsed on every read. Empty text, stray spaces or anything non-numeric throws a NumberFormatException while a recording session is being set up. A saved feed whose JSON no longer parses throws from Gson as well. A stored buffer size of zero or below is handed to the audio session as-is.

These reads should never fail. Unusable values should fall back to the same defaults used when nothing is stored, so recording still starts.

Three of the getters in this class turn stored text into a typed value without protecting themselves against bad input. `getAudioSource` passes the stored string straight to `Integer.parseInt`. Its own comment already admits that non-numeric text makes it throw. `getRecordingBuffer` does the same on development builds. `getSavedFeed` hands whatever JSON string is stored to `gson.fromJson`. The class promises a default whenever a key is absent. It makes no such promise when a key is present but unreadable, and in that case the exception reaches the caller.

Callers make this worse. The recording session reads `getRecordingBuffer` while setting up its hardware buffer, and the post and edit presenters read `getSavedFeed` while restoring state. An exception here probably ends the screen rather than showing a recoverable error.

Bad values can reach storage in realistic ways. The audio source and buffer live in the default shared preferences, next to the noise reduction flag. That store is probably written by a settings screen, where a cleared or hand-typed entry can leave an empty string or text with trailing spaces. The saved feed is serialised JSON of a model class. If that class changes shape between versions, or a write is cut short, the stored text can stop parsing.

Here are two inputs under today's lines. A stored audio source of the empty string makes `Integer.parseInt("")` throw NumberFormatException. A stored buffer of "16384 " with a trailing space also throws, even though the number is fine. A stored buffer of "0" parses cleanly and returns 0, which the session would then use as its buffer size. A truncated feed such as `{"id":` makes Gson throw JsonSyntaxException.

After the fix, the audio source case returns 0, the same as when nothing is stored. The "16384 " buffer returns 16384 once the spaces are trimmed. The "0" buffer returns 32768. The truncated feed returns null, which is already the documented result for an empty or missing feed.

For the integers I want one private helper that takes the stored text and a fallback. It returns the fallback for null, trims the text, and catches NumberFormatException. Both numeric getters share the same failure, so one helper keeps them consistent and avoids two copies of the try block. The fallbacks come from the existing string constants `DEFAULT_AUDIO_SOURCE_VALUE` and `DEFAULT_BUFFER_VALUE`, parsed as they are today. The meaning of "no value" and "bad value" therefore comes from one source. Values that overflow an int also raise NumberFormatException, so they fall back too.

The buffer needs one more rule than the audio source. A buffer size must be positive, so a parsed value of zero or less is replaced by the default. I leave the audio source without a range check. The platform decides which source numbers are valid, the class already names source 6 as a constant, and guessing an allowed range here could reject a legitimate setting.

On the non-development path `getRecordingBuffer` still returns the parsed default, 32768, so release builds behave exactly as before. `getGetaValue` reads an int directly and does no parsing, so it stays as it is.

For the feed, I catch JsonSyntaxException around the Gson call and return null. The method is already marked Nullable, and an empty stored string already yields null, so callers that cope with a missing feed probably cope with this too. I catch only that exception type. Gson reports malformed text and JSON of the wrong shape, such as an array where an object is expected, through it, and anything broader could hide unrelated bugs.

I considered alternatives. A getter could remove the corrupt key when it finds one, but that would turn a read into a write and change the stored data as a side effect. The next successful save overwrites the bad value anyway. Storing the numbers as ints would avoid parsing, but it would change the stored format that existing installs and the settings screen rely on. The keys, the stored types and `saveFeed` therefore stay untouched.

Several comments become false and need mending. The header says getters supply defaults only for absent keys. The notes on `DEFAULT_AUDIO_SOURCE_VALUE` and `DEFAULT_BUFFER_VALUE` describe when those defaults apply. The comments inside `getAudioSource`, `getRecordingBuffer` and `getSavedFeed` describe the old throwing or unset-only behaviour. The Gson exception type needs a new import.

Tests should pin down several cases: an empty, non-numeric or out-of-range audio source returns 0; a padded valid number still parses; a buffer of "0" or "-1" on a development build returns 32768 while "16384" returns 16384; malformed feed JSON returns null while a feed written by `saveFeed` still reads back equal; and the no-value defaults are unchanged.

@@ -3,7 +3,8 @@
  * These cover mic volume, the adjustment flags, memo text, a saved Feed, take count, start time,
  * last collab post id and count-down state, plus audio source, buffer, geta and noise reduction
  * values. Each setter writes one key with apply, and each getter that reads a key supplies a
- * default for when the key is absent. Instances keep nothing beyond the store handles, so separate
+ * default for when the key is absent; the audio source, buffer and saved Feed getters also fall
+ * back when the stored text cannot be read. Instances keep nothing beyond the store handles, so separate
  * instances see the same values.
  */
 package com.lorrevik.android.util;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrevik.android.model.Feed;
 
 import java.util.Date;
@@ -34,7 +36,8 @@
     public static final int DEFAULT_GETA_VALUE = 10000;
     /**
      * Kept as a string because the buffer setting is stored as a string and parsed on read; the
-     * non-development path parses this same text to 32768.
+     * non-development path parses this same text to 32768, and development builds fall back to it
+     * when the stored text is not a positive whole number.
      */
     public static final String DEFAULT_BUFFER_VALUE = "32768";
 
@@ -62,7 +65,8 @@
     private static final String KEY_NOISE_REDUCTION = "noiseReductionKey";
     private static final String KEY_BUFFER_LIST = "bufferListKey";
     /**
-     * Parsed by getAudioSource, so with no stored value the audio source is 0.
+     * Parsed by getAudioSource, so with no stored value, or stored text that is not a whole
+     * number, the audio source is 0.
      */
     private static final String DEFAULT_AUDIO_SOURCE_VALUE = "0";
 
@@ -110,18 +114,37 @@
     }
 
     public int getAudioSource() {
-        // The value is stored as a string, so a missing key yields 0, and stored non-numeric text
-        // makes parseInt throw NumberFormatException.
-        return Integer.parseInt(mNanaPref.getString(KEY_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE_VALUE));
+        // The value is stored as a string, so a missing key, or stored text that is not a whole
+        // number, yields 0 instead of throwing.
+        return parseIntOrDefault(mNanaPref.getString(KEY_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE_VALUE),
+                Integer.parseInt(DEFAULT_AUDIO_SOURCE_VALUE));
     }
 
     public int getRecordingBuffer() {
-        // Development builds read the selected buffer size, defaulting to 32768 when unset; other
-        // builds always use 32768.
+        final int defaultBuffer = Integer.parseInt(DEFAULT_BUFFER_VALUE);
+        // Development builds read the selected buffer size, falling back to 32768 when it is unset,
+        // unreadable or not positive; other builds always use 32768.
         if (AppUtils.isDevelopment()) {
-            return Integer.parseInt(mNanaPref.getString(KEY_BUFFER_LIST, DEFAULT_BUFFER_VALUE));
+            final int buffer = parseIntOrDefault(mNanaPref.getString(KEY_BUFFER_LIST, DEFAULT_BUFFER_VALUE), defaultBuffer);
+            return buffer > 0 ? buffer : defaultBuffer;
         } else {
-            return Integer.parseInt(DEFAULT_BUFFER_VALUE);
+            return defaultBuffer;
+        }
+    }
+
+    /**
+     * Parses a numeric setting that is stored as text. Surrounding spaces are ignored, and the
+     * fallback is returned when the text is missing or is not a whole number, so a bad stored
+     * value cannot stop recording from starting.
+     */
+    private static int parseIntOrDefault(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -200,8 +223,13 @@
     public Feed getSavedFeed() {
         Gson gson = new Gson();
         // When the key is absent, or saveFeed(null) stored an empty string, Gson returns null,
-        // hence the Nullable result.
-        return gson.fromJson(mUserPref.getString(KEY_SAVED_FEED, ""), Feed.class);
+        // hence the Nullable result. Stored text that no longer parses as a Feed is treated the
+        // same way rather than throwing.
+        try {
+            return gson.fromJson(mUserPref.getString(KEY_SAVED_FEED, ""), Feed.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void saveFeed(Feed feed) {
